When the view has no active region, the create-instance dialog always starts in the first region. Someone creating several instances in another region has to pick that region again every time. The dialog should instead start in the region of the last instance created during the session. A region selected in the view should still take precedence.

Today the action reads the view's active region through getActiveRegion and hands its name to CreateStorageBehavior.setupRegion from inside the dialog behaviour. When there is no active region it passes null, and the comment says the dialog then starts in the first region. The region the user actually chooses ends up in m.regionName. That value is used to look up the instance root and is then forgotten. So nothing carries the user's previous choice into the next invocation. This hurts most when no region is selected in the scope view, which is exactly when the dialog has nothing to go on.

I will keep a static field holding the region name of the last instance created through this action, and use it as the fallback starting region. It has to be static because actions are probably created per view or per contribution, while the preference is the user's, not one view's. An instance field could be lost between invocations. I considered a plugin preference so the choice survives a restart. That would depend on what the Activator offers for storage, which this file does not use today, so a session-only memory is the smaller and safer step. The active region still comes first, because a region the user has selected in the view is a more direct statement of intent than history.

The starting name is computed once into a final local, initialRegionName, before the anonymous behaviour is built. The behaviour then passes that local instead of repeating the conditional. I write the remembered name only after createInstance returns, next to the success message. A failed creation raises an exception, which skips that point and goes to the base class's error dialog, so a region where creation failed does not become the next default. Cancelling either dialog returns before that point too, so it leaves the memory untouched. Both comments that describe the starting region and the null case have to be rewritten, because null is now passed only when there is neither an active nor a remembered region.

One edge case: a remembered region that no longer appears in the combo. CreateStorageBehavior.setupRegion already has to cope with a name it cannot match, probably by falling back to the first entry, but that still has to be checked. A test should pin down three things. With no active region and nothing created yet, null is still passed. After a successful creation in a region, the next dialog without an active region receives that region's name. An active region overrides the remembered one.

For example, suppose the view has no active region and the user creates an instance with "eu-west-1" chosen. On the next invocation the current code passes null and the combo shows the first region; the new code passes "eu-west-1". If the view's active region is "us-east-1", both versions pass "us-east-1".

@@ -35,18 +35,26 @@
 
 	private MessageManager bundle_messages = MessageManager.getInstance("messages");
 
+	/**
+	 * Region name of the last instance created through this action during the session, used as the
+	 * dialog's starting region when the view has no active region. Null until an instance is created.
+	 */
+	private static String lastRegionName;
+
 	@Override
 	protected void invoke(IAction action) throws InvocationException {
 		CreateInstanceDialog dialog = new CreateInstanceDialog(viewPart.getSite().getShell());
-		// The dialog starts in the region selected in the scope view, or in the first region.
+		// The dialog starts in the region selected in the scope view. Without one it starts in the
+		// region of the last instance created here, or in the first region if there is none yet.
 		final IRegion region = ((TableViewBase) viewPart).getActiveRegion();
+		final String initialRegionName = region != null ? region.getRegionName() : lastRegionName;
 		CloudEndpoint cloudEndpoint = Activator.getEndpointManager().getEndpoint(CloudEndpoint.class);
 		dialog.setCloudInfoProvider(new CloudResourceProviderImpl(cloudEndpoint));
 		dialog.setBehavior(new CreateInstanceDialog.DialogBehavior() {
 			@Override
 			public void setupRegion(Combo cmbRegion) {
-				// With no active region, null is passed as the region name.
-				CreateStorageBehavior.setupRegion(cmbRegion, region != null ? region.getRegionName() : null);
+				// With neither an active region nor a remembered one, null is passed as the region name.
+				CreateStorageBehavior.setupRegion(cmbRegion, initialRegionName);
 			}
 		});
 		if (dialog.open() == IDialogConstants.OK_ID) {
@@ -69,6 +77,10 @@
 				instanceRoot.createInstance(m);
 			}
 
+			// Remembered only once createInstance has returned, so a failed attempt does not move
+			// the starting region of the next dialog.
+			lastRegionName = m.regionName;
+
 			MessageDialog.openInformation(null, Messages.getString("successful"), 
 					bundle_messages.getString("views.actions.create_instance_result"));
 		}
